An external party holds its name, street address, phones, account with branch and bank, and identification as separate raw strings, any of which may be null. Every screen or report that shows a party has to assemble them itself, and gaps easily turn into "null", stray commas or empty brackets. The party should offer ready-to-show text for each of these groups: the full name when filled, otherwise last, first and middle name; no trace of blank values; a repeated phone number listed once; an issuing country never shown alone as an identification. Existing getters and setters must behave exactly as today.

The class is a flat holder. Its header says every accessor stores or returns its field unchanged and that the string and date fields start null. That is fine for carrying data, but it leaves the work of showing a party to whoever reads it. Nothing here turns six address parts, or a branch name and a branch number, into something a person can read, so each reader has to invent the same joining and the same null handling.

The name is the clearest case. The comment on fullName states that it is not built from the last, first and middle names and stays null even when all the parts are filled. A reader who prints only the full name therefore shows nothing for a party whose parts are perfectly good. I know that ExternalPartyService fills the full name and the three parts from separate result columns, so a record with parts and no full name is probably possible in practice.

One tempting fix is to make getFullName fall back to the parts. I reject it, because that getter is documented as returning the field unchanged, and some caller may rely on null meaning that no full name was recorded. In a program about transaction parties, the difference between a recorded name and an assembled one matters. So the raw fields keep their meaning, and display text gets its own methods next to the accessors they draw on.

Another route is to regroup the flat fields into small address, account and identification objects. That would be a larger rearrangement with every old setter kept as a forwarding shell, and it would still not answer how a missing state or a missing bank number should look. The need is for text, so I add text and leave the storage alone.

I name the new methods with format and list rather than get. Tools that discover bean properties go by the get prefix, and if any part of the program serialises this bean that way, new getters would quietly add properties to its output. Whether it does still has to be checked, but with these names the question does not arise. The price is that a page template working purely on properties has to call them as methods.

For the name, a full name with text wins and is only trimmed. Otherwise the given names are joined with a space and placed after the last name with a comma. Take last name "Doe", first name "Jane", middle name null and full name null. Today getFullName gives null, and a naive concatenation of the parts with a comma and spaces gives "Doe, Jane null". formatName gives "Doe, Jane". With only the first name set it gives "Jane", with no leading comma.

The address needs two shapes, because a detail page wants lines and a table row wants one string. The list version yields up to four entries: the two address lines, then city with state and postal code, then the country name. The single-string version joins that same list with commas, so the two cannot drift apart. With "12 Elm Road", a null second line, "Springfield", a blank state, "01101" and "USA", the list holds "12 Elm Road", "Springfield, 01101" and "USA", and the single string is "12 Elm Road, Springfield, 01101, USA".

I do not remove repeats from an address. A city and a country can share a name, and dropping one of them would make the address wrong. Phones are different: if both slots hold the same number, listing it twice tells the reader nothing, so the second is skipped when it equals the first after trimming. The comparison is character by character. Numbers that differ only in punctuation stay as two entries, since guessing that they are equal needs formatting rules this class does not have.

For branch and bank, the readable form is the name with the number in brackets, and whichever one is present when the other is missing. The comment on those fields warns that a branch name and number only match if both come from the same record. The new text cannot verify that, so the comment says that the pair is shown as it stands. The account line is then the account number, the branch and the bank, separated by commas. Account "778", branch "Harbour" with number "014" and bank number "021" without a name give "778, Harbour (014), 021".

Identification has one trap. Its three fields are set one by one, so a country can be present without an id or a type. The plain rule of showing whatever is there would print just a country name where the reader expects a document, which looks like data and is not. So formatIdentification returns an empty string unless the id or the type holds text. A type without an id is still shown, for instance "Passport (Canada)", because knowing which kind of document was presented is useful even when its number was not recorded.

When nothing is available I return an empty string or an empty list instead of null. The point of these methods is that their result can go straight to a page, and a null there would bring back the problem they are meant to solve. Anyone who needs to tell an unset field from a blank one still has the raw getter, which I do not touch. The lists are created fresh on every call, so a caller that sorts or extends one does not affect the party.

The shared rules live in a few private static helpers: one decides whether a value holds text, one joins only the values that do, one adds such a value to a list, and one puts a detail in brackets. Blank means null, empty or only whitespace as trim sees it. Keeping that in one place means a string of spaces is treated alike in a name, a postal code or a bank number. The only new imports are ArrayList and List from the standard library.

Some things I leave out deliberately. Citizenship and residence are separate country names that may differ, and merging them into one phrase could hide exactly the difference a reviewer cares about. The tax id and birth date are single values with nothing to assemble, and choosing a date format would drag in locale questions. The header comment gets two sentences on the new methods, and the comments on name, address, account and identification mention how each group is put together.

A test should pin the name in four forms: full name present alongside parts, parts only, one part only, and nothing at all. It should check that a new party gives empty results everywhere, that a blank middle value in an address leaves no doubled separator, that two equal phones give one entry while two different ones keep slot order, and that a lone issuing country gives an empty identification. It is also worth asserting that getFullName is still null after formatName has assembled a name, since that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Holds one outside party seen in transactions. It covers identity, address, phones, the party's
  * account with its branch and bank, and citizenship, residence and identification details. Every
  * accessor stores or returns its field unchanged. String and date fields start null, and the two
- * keys start at 0.
+ * keys start at 0. The format and list methods build text for display from these fields. They
+ * change no field, and they skip values that are null or blank.
  */
 package com.ralnoro.aml.content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A party outside the bank met in transactions: its name, account and bank.
@@ -22,7 +25,8 @@
 	private String externalPartyType;
 	/**
 	 * fullName sits beside the last, first and middle names but is not built from them. It stays
-	 * null unless set directly, even when all the parts are filled.
+	 * null unless set directly, even when all the parts are filled. formatName falls back to the
+	 * parts for display, but does not store the result here.
 	 */
 	private String fullName;
 	private String lastName;
@@ -39,7 +43,8 @@
 	private String taxId;
 	/**
 	 * The street address is split into two lines plus city, state, postal code and country name,
-	 * each a separate unvalidated string. Countries here are names, not codes.
+	 * each a separate unvalidated string. Countries here are names, not codes. For display they are
+	 * put together by formatStreetAddressLines and formatStreetAddress.
 	 */
 	private String streetAddress1;
 	private String streetAddress2;
@@ -54,7 +59,8 @@
 	private String phoneNumber2;
 	/**
 	 * The party's account, branch and bank are a flat set of strings. A branch name and number
-	 * only match if both are set from the same record.
+	 * only match if both are set from the same record. formatBranch and formatBank pair name and
+	 * number as they stand and cannot check that.
 	 */
 	private String accountNumber;
 	private String branchNumber;
@@ -69,7 +75,8 @@
 	private String residenceCountryName;
 	/**
 	 * An identification is described by three fields set one by one: the id, its type as a
-	 * description, and the issuing country name.
+	 * description, and the issuing country name. The country alone does not count as an
+	 * identification when formatIdentification puts them together.
 	 */
 	private String identificationID;
 	private String identificationTypeDescription;
@@ -140,6 +147,21 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Gives the name to show for this party. A fullName with text wins and is only trimmed.
+	 * Otherwise the parts are put together as "Last, First Middle", and a missing part leaves no
+	 * stray comma or space.
+	 *
+	 * @return the name to show, or an empty string when no name field holds text
+	 */
+	public String formatName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		String givenNames = joinText(" ", firstName, middleName);
+		return joinText(", ", lastName, givenNames);
+	}
+
 	public Date getBirthDate() {
 		return birthDate;
 	}
@@ -204,6 +226,32 @@
 		this.streetCountryName = streetCountryName;
 	}
 
+	/**
+	 * Gives the street address as lines to show below each other: the two address lines, then
+	 * "City, State PostalCode", then the country name. A line without any text is left out.
+	 *
+	 * @return a new list of the filled lines, empty when no address field holds text
+	 */
+	public List<String> formatStreetAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addText(lines, streetAddress1);
+		addText(lines, streetAddress2);
+		String stateAndPostalCode = joinText(" ", streetStateName, streetPostalCode);
+		addText(lines, joinText(", ", streetCityName, stateAndPostalCode));
+		addText(lines, streetCountryName);
+		return lines;
+	}
+
+	/**
+	 * Gives the lines of formatStreetAddressLines as one string, separated by commas.
+	 *
+	 * @return the address on one line, or an empty string when no address field holds text
+	 */
+	public String formatStreetAddress() {
+		List<String> lines = formatStreetAddressLines();
+		return joinText(", ", lines.toArray(new String[lines.size()]));
+	}
+
 	public String getPhoneNumber1() {
 		return phoneNumber1;
 	}
@@ -220,6 +268,22 @@
 		this.phoneNumber2 = phoneNumber2;
 	}
 
+	/**
+	 * Gives the filled phone numbers in slot order. The order says nothing about priority. A second
+	 * number equal to the first is listed once; numbers are compared as text, so a different
+	 * punctuation makes a different number.
+	 *
+	 * @return a new list of the phone numbers, empty when neither slot holds text
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addText(numbers, phoneNumber1);
+		if (hasText(phoneNumber2) && !numbers.contains(phoneNumber2.trim())) {
+			numbers.add(phoneNumber2.trim());
+		}
+		return numbers;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -260,6 +324,34 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Gives the branch as "Name (Number)", or just the one of the two that is filled.
+	 *
+	 * @return the branch to show, or an empty string when neither field holds text
+	 */
+	public String formatBranch() {
+		return withDetail(branchName, branchNumber);
+	}
+
+	/**
+	 * Gives the bank as "Name (Number)", or just the one of the two that is filled.
+	 *
+	 * @return the bank to show, or an empty string when neither field holds text
+	 */
+	public String formatBank() {
+		return withDetail(bankName, bankNumber);
+	}
+
+	/**
+	 * Gives the account number followed by its branch and bank, separated by commas.
+	 *
+	 * @return the account to show, or an empty string when no account, branch or bank field holds
+	 *         text
+	 */
+	public String formatAccount() {
+		return joinText(", ", accountNumber, formatBranch(), formatBank());
+	}
+
 	public String getCitizenshipCountryName() {
 		return citizenshipCountryName;
 	}
@@ -299,4 +391,62 @@
 	public void setIdentificationCountryName(String identificationCountryName) {
 		this.identificationCountryName = identificationCountryName;
 	}
+
+	/**
+	 * Gives the identification as "Type ID (Country)". A missing type, id or country is left out,
+	 * but a country with neither type nor id is not shown, as it would not describe a document.
+	 *
+	 * @return the identification to show, or an empty string when type and id hold no text
+	 */
+	public String formatIdentification() {
+		String document = joinText(" ", identificationTypeDescription, identificationID);
+		if (!hasText(document)) {
+			return "";
+		}
+		return withDetail(document, identificationCountryName);
+	}
+
+	/**
+	 * Tells whether a value has anything to show: it is not null, empty or only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed value to the list, or nothing when the value holds no text.
+	 */
+	private static void addText(List<String> values, String value) {
+		if (hasText(value)) {
+			values.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text. The separator only stands between two such parts, so
+	 * the result is an empty string when there are none.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives "text (detail)" when both hold text. Otherwise gives the one that does, without
+	 * brackets, or an empty string.
+	 */
+	private static String withDetail(String text, String detail) {
+		if (hasText(text) && hasText(detail)) {
+			return text.trim() + " (" + detail.trim() + ")";
+		}
+		return joinText("", text, detail);
+	}
 }
